When the share queries fail, the person loader logs one generic line ("exception while querying for shares") and hands back an empty cursor. The screen cannot tell that apart from a folder or account with no private shares. The log also does not say which step failed or which folder was being loaded.

The loader should let the caller find out, after a load, whether it failed and with what exception. The log should name the failing step and whether one folder or all folders were being read. Successful loads must behave exactly as today.

Today loadInBackground creates the MatrixCursor first and takes the database helper. It then runs three kinds of queries inside one try block: fetchSharesFromTheDB, initializeContacts (which loads every FileOwner through the DAO), and, when a FileContext is present, FileOwner.getByFileId. Any SQLException from any of them lands in a single catch. That catch logs "exception while querying for shares" and falls through to return the cursor. The finally releases the helper.

The first weakness is the log line. It is the same text whichever query broke and whichever scope the loader was built for. A failing owner lookup for one folder and a failing grouped query across all folders look identical in the log. The only extra detail is whatever the driver put in the exception message, which rarely says what the app was trying to do.

The second weakness matters more for the user. The catch swallows the exception and returns the cursor. The comment above the cursor says it comes back "empty or partly filled", but rows are only added in the final loop, after every query has run. The only code in that loop and in the transform is non-SQL work. So after a SQLException the cursor is always empty. The fragment that builds this loader with a FileContext has no way to distinguish that empty cursor from a genuinely empty result. A database error therefore presents itself as "nobody is sharing this".

Rethrowing from loadInBackground is the wrong cure. An exception escaping a support CursorLoader's background load surfaces on the loader thread and takes the app down, which is worse than an empty list. Returning null is also out: callers hand the cursor to an adapter and would start failing on null. Attaching extras to the cursor is tempting, but AbstractCursor.setExtras only exists on newer platform levels, and this code uses the support library precisely to reach older ones.

What remains is to keep the result the same and record the failure on the loader itself. The fragment receives the loader back in onLoadFinished, so it can ask it. I add a volatile Optional<SQLException> field and a public getter that returns it. The field is volatile because loadInBackground writes it on the loader's worker thread and onLoadFinished reads it on the main thread. Optional is already the file's idiom for "maybe absent", as with fileContext, so absent means the last load succeeded or has not run. Each load resets the field to absent before doing anything. Otherwise a failure from one attempt would still be reported after a later retry succeeds.

For the log, I track the current step in a local String declared before the try. It is set to "reading the private shares" before fetchSharesFromTheDB, "building the contact lookup" before initializeContacts, and "looking up the folder owner" before FileOwner.getByFileId. The catch then logs "exception while " + step + " for " + describeScope(). The new private describeScope returns "folder " plus the FileContext's folderId when one is present, otherwise "all folders". The folderId is used only through string concatenation, so its exact type does not matter. The catch also stores the exception in the new field before logging.

I use a step variable rather than wrapping each call in its own try/catch for a reason. Wrapping a call in a catch for SQLException only compiles if that call actually declares SQLException. I know fetchSharesFromTheDB and initializeContacts do. FileOwner.getByFileId probably does too, but I would rather not make the file's compilation depend on that. A step label set before each call is safe either way and still tells me which query was running.

Inside initializeContacts the "building the contact lookup" step covers several things: device contacts, the file owner table, and the shares already fetched. Of these, the DAO's queryForAll is the one that goes to the database, and ORMLite's Dao declares SQLException on it. I therefore wrap that single statement. Its SQLException is rethrown as a new SQLException with the message "could not load the file owners for the contact lookup" and the original as cause. The method's throws clause and the outer catch are unchanged. The logged step stays the same, but the stored exception and the stack trace now say it was the owner table. The "//order is important!!!" sequence stays exactly as it is: device contacts, then owners, then share contacts.

Take a loader built with a FileContext whose folderId is 42, where the owner lookup throws. Today the log reads "exception while querying for shares", the cursor has zero rows, and the fragment shows an empty share list. After the change the cursor still has zero rows. The log reads "exception while looking up the folder owner for folder 42", and the loader's getter returns that SQLException. Now take a loader without a FileContext where reading the owners table fails. The log reads "exception while building the contact lookup for all folders", and the recorded exception is the wrapping one whose message names the file owners, with the driver's exception as cause.

On success nothing observable changes. The owner row or UnknownContact fallback, the TreeSet ordering, the grouping by shareWith and the rows themselves are all untouched, and the getter reports absent. The only caller constructs the loader with a FileContext and does not need to change. Reading the new getter is optional, and a fragment that ignores it behaves as before. The file header comment and the comment about the cursor being "empty or partly filled" both need updating: the first to mention the recorded failure, the second because "partly filled" is not something the code can produce for a SQLException.

Edge cases are few. Runtime exceptions are not caught today and still are not. Widening the catch would change which failures crash versus silently empty the list, and that is beyond the task. If getHelper itself throws, that happens before the try, as it does now. A reset loader that is never reloaded keeps its last value, which is accurate for its last load.

A test should pin down three things. A DAO that throws on the share query yields an empty cursor and a present error carrying that exception. A subsequent successful load on the same loader reports absent. A folder-scoped load that succeeds still returns the owner row first, with no error recorded. A further check that the file-owner failure arrives wrapped, with the driver exception as its cause, would keep the contact-lookup message honest.

@@ -3,7 +3,9 @@
  * the private shares: with a FileContext only those of that folder, otherwise all of them grouped
  * by recipient. It builds a Contacts lookup from device contacts, file owners and those shares,
  * then turns the folder owner and each share into ContactShare rows kept in comparator order. The
- * database helper is taken and released within each load.
+ * database helper is taken and released within each load. When a query fails the load still
+ * delivers an empty cursor, and the failure of the latest load is kept on the loader so that the
+ * caller can tell it apart from there simply being no shares.
  */
 package de.pelrenor.debitel.cloud.android.content.loaders;
 
@@ -46,6 +48,11 @@
      * row.
      */
     private final Optional<FileContext> fileContext;
+    /**
+     * The failure of the most recent load, absent when it succeeded or has not run yet. Written on
+     * the loader thread and read on the main thread in onLoadFinished, hence volatile.
+     */
+    private volatile Optional<SQLException> loadError = Optional.absent();
 
     public PrivateSharePersonLoader(Context context) {
         super(context);
@@ -58,15 +65,28 @@
         this.fileContext = Optional.fromNullable(fileContext);
     }
 
+    /**
+     * Tells the caller why the latest load delivered an empty cursor. Absent after a successful
+     * load, so an empty cursor without an error means there are no private shares to show.
+     */
+    public Optional<SQLException> getLoadError() {
+        return loadError;
+    }
+
     @Override
     public Cursor loadInBackground() {
-        // The cursor exists before any query, so a SQLException still returns it, empty or partly
-        // filled.
+        // Each load starts clean, so an error from an earlier attempt does not outlive a retry.
+        loadError = Optional.absent();
+        // The cursor exists before any query, so a SQLException still returns it. Rows are only
+        // added once every query has succeeded, so after such a failure it is always empty.
         MatrixCursor cursor = new MatrixCursor(ContactShare.getMatrixCursorHeader());
         CloudDatabase database = OpenHelperManager.getHelper(getContext(), CloudDatabase.class);
 
+        // Names the query that is running, so a failure can be reported with what was being done.
+        String step = "reading the private shares";
         try {
             final List<Share> shares = fetchSharesFromTheDB(database);
+            step = "building the contact lookup";
             final ContactShareFactory csFactory = new ContactShareFactory(initializeContacts(shares, database));
 
             // A TreeSet keeps rows in comparator order and drops any that the comparator ranks
@@ -74,6 +94,7 @@
             final SortedSet<ContactShare> contactShares = Sets.newTreeSet(new ContactShareFactory.ContactShareComparator(new SimpleToLowerCaseStringUnifier()));
 
             if(fileContext.isPresent()) {
+                step = "looking up the folder owner";
                 Optional<FileOwner> fileOwner = FileOwner.getByFileId(fileContext.get().folderId, database);
                 if(fileOwner.isPresent()) {
                     contactShares.add(csFactory.getContactShare(fileOwner.get()));
@@ -97,7 +118,9 @@
                 cursor.addRow(contactShare.createMatrixCursorRow(getContext()));
             }
         } catch(SQLException e) {
-            LOG.error("exception while querying for shares", e);
+            // Kept for the caller, which otherwise only sees an empty cursor.
+            loadError = Optional.of(e);
+            LOG.error("exception while " + step + " for " + describeScope(), e);
         } finally {
             // Pairs with getHelper above and runs even when a query throws.
             OpenHelperManager.releaseHelper();
@@ -115,7 +138,12 @@
         Contacts contacts = new Contacts(new SimpleToLowerCaseStringUnifier());
         //order is important!!!
         contacts.initWithAndroidContacts(getContext());
-        contacts.enrichWithOtherContacts(database.aquireDao(FileOwner.class).queryForAll());
+        try {
+            contacts.enrichWithOtherContacts(database.aquireDao(FileOwner.class).queryForAll());
+        } catch(SQLException e) {
+            // Several sources feed the lookup; say which one the database refused.
+            throw new SQLException("could not load the file owners for the contact lookup", e);
+        }
 
         contacts.enrichWithOtherContacts(Lists.transform(dbShares, new Function<Share, AbstractContact>() {
             @Override
@@ -144,4 +172,15 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Names what a load covers, for error messages: the folder when one is set, otherwise all
+     * folders.
+     */
+    private String describeScope() {
+        if(fileContext.isPresent()) {
+            return "folder " + fileContext.get().folderId;
+        }
+        return "all folders";
+    }
+
 }
